The join banner is a single view reused for every viewer. Once a non-pro viewer has been shown, the banner keeps that viewer's wrap width and 10 dp left margin. Any later pro viewer then gets the pro background on the wrong layout. A pro banner should look the same whether or not a non-pro viewer came before it.

In bindMessage, the layout of the banner depends on whether the sender is a pro user. For a pro sender, only the background changes, to bg_live_viewer_join. For any other sender, three things happen. ViewUtils.setWrapWidth shrinks the banner to its content, ViewUtils.setLeftMargin gives it a 10 dp margin, and the background becomes layer_blur_corner8. Both callers keep one LiveViewerJoinRoomView and call show on it again and again, so these changes persist from one banner to the next. Nothing in the pro branch undoes the width or the margin. As a result, the pro layout is only correct until the first non-pro viewer joins.

Take two viewers in a row. First a regular viewer arrives: the banner becomes wrap width with a 10 dp left margin and the blur background. Then a pro viewer arrives. Today the banner stays wrap width with the 10 dp margin, and only its background switches to bg_live_viewer_join. After the fix, the pro viewer gets back the width and left margin the banner had before any non-pro bind, for example match_parent and 0 if that is how the parent laid it out, together with its pro background. In the reverse order, pro then regular, the result does not change, because the non-pro branch sets every value itself.

I can only restore what was there before the first change, so I capture it first. At the start of each bind, before either branch runs, I record the layout params width and, when the params are margin params, the left margin. This happens once, guarded by a flag. The pro branch then writes those values back before it sets the background. For the width I use plain ViewGroup.LayoutParams and setLayoutParams, because ViewUtils has no call for setting an arbitrary width. For the margin I use the existing ViewUtils.setLeftMargin, with the saved value. One alternative is to hard-code match_parent and a zero margin for pro users, but that assumes how the parent adds the view. Capturing the original values keeps whatever layout the parent chose. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, so I refer to ViewGroup.LayoutParams explicitly. That needs the ViewGroup import.

There are edge cases. If the view has no layout params yet when a message is bound, I save nothing, and restoring does nothing, so I never write zeros over a real layout. Probably the view is always attached by the time the posted binding runs. The non-pro branch stays exactly as it is, and so do the backgrounds, the badges and the texts.

A test should show a non-pro sender and then a pro sender on the same view. It should assert that after the second bind the width and left margin equal the values from before the first bind. It should also check that a non-pro sender still ends up with wrap width and a 10 dp margin.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,14 +161,52 @@
         });
     }
 
+    /**
+     * Layout width and left margin the banner had before any bind changed them. They are captured
+     * once, on the first bind that finds layout params.
+     */
+    private boolean layoutSaved;
+    private int savedWidth;
+    private int savedLeftMargin;
+
+    private void saveLayout() {
+        if (layoutSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        savedWidth = params.width;
+        if (params instanceof MarginLayoutParams) {
+            savedLeftMargin = ((MarginLayoutParams) params).leftMargin;
+        }
+        layoutSaved = true;
+    }
+
+    private void restoreLayout() {
+        if (!layoutSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = savedWidth;
+        setLayoutParams(params);
+        ViewUtils.setLeftMargin(this, savedLeftMargin);
+    }
+
     private void bindMessage() {
         final UserSenderModel sender = msg.getSender();
         // With no sender, nothing is rebound: the views keep the previous viewer's content while
         // the banner still slides in.
         if (sender != null) {
-            // Pro users only get a different background. Others also get wrap width and a 10 dp
-            // left margin.
+            saveLayout();
+            // Pro users get the original width and left margin back, plus a different background.
+            // Others get wrap width and a 10 dp left margin.
             if (sender.isProUser()) {
+                restoreLayout();
                 ViewUtils.setBackground(this, ResourceUtils.getDrawable(R.drawable.bg_live_viewer_join));
             } else {
                 ViewUtils.setWrapWidth(this);
